Sorting places a string by its first character, but only the first UTF-16 unit is looked at. A Chinese or Japanese name that starts with an ideograph stored as a surrogate pair ends up among the symbols, and other ideographs outside the main block are not treated as local letters either. Decomposed text is also placed apart from the same text composed: Korean syllables lose their consonant group, and accented Latin letters count as English. Group and order should follow the whole, composed first character. Letters and digits beyond the basic plane should count as such everywhere. Returned values must still match the caller's keys.

The sorter decides everything from the first character of a string: which of the four groups it joins, which consonant a Korean string sits under, and which rank a symbol string gets. In all three places that character is read with charAt(0), so what is examined is a UTF-16 unit. For most text the two are the same thing, but there are two ordinary cases where they differ, and both put a string where a reader would not look for it.

The first case is a character outside the basic plane. Take a Japanese surname starting with U+20BB7, which is stored as the units D842 and DFB7. The loop sees only D842. That value is not in the kana ranges, not in 19968 to 40959, not an ASCII letter, and Character.isLetter on a lone surrogate is false, so the name falls through to the group for everything else, behind English and the other letters. Read as a code point the value is 134071, which is plainly an ideograph.

Reading code points alone does not finish that case. The Japanese and Chinese arms both accept only the main ideograph block, so 134071 still fails their test and lands among the other letters. The arms need to know about the rest of the ideographs. Once the planes 2 and 3 extensions are accepted, it is odd to leave extension A and the compatibility block outside, because those also hold characters used in names and today they are merely other letters. I put the four ranges in one helper, isIdeograph, so the two arms cannot drift apart.

The second case is decomposed text. A Korean 나 can arrive as U+1102 followed by U+1161 instead of as U+B098. The comment on the blocks counts U+1100 to U+11FF as Korean, so the group is right, but the selector only maps values from 44032 up to 55203 to an initial consonant. U+1102 is 4354, so it keeps its own value, which is lower than ㄱ at U+3131. The decomposed name therefore sorts ahead of every consonant group, while the composed spelling of the same name sits under ㄴ.

Under the new lines the text is composed first, so both spellings give 45208. Subtracting 44032 leaves 1176, and 1176 divided by 588 is 2, which picks ㄴ for both. The tie-break has to use the composed text as well. If it kept comparing the raw string, a decomposed 나비 would come before a composed 나무 within the same consonant, simply because 1102 is a smaller unit than B098. With both selectors on the composed form, two spellings of one name compare as equal.

Latin text has the same weakness in a milder form. An E followed by the combining acute U+0301 is read as a plain E and counted as English, while the single character É is not an ASCII letter and goes with the other letters. Composing first sends both to the other letters. This is a visible move for the decomposed spelling, and I think it is the right direction, because the comment above the ASCII test already says that accented Latin letters count as other letters.

I use java.text.Normalizer with the NFC form. A tempting alternative for Korean alone is to map the leading consonants U+1100 to U+1112 onto the same list by index, but that fixes only the first selector and leaves both the tie-break and accented Latin wrong. The compatibility form NFKC goes too far the other way: it turns full-width and styled letters into plain ASCII, and so changes the group of strings nobody needs to move.

What must not change is the string that comes out. The ordered strings are keys, and the file header says they are mapped to values afterwards. If the composed text replaced the original in the lists, a decomposed key would probably no longer find its entry and would vanish from the result. So the composed form lives only inside the decisions, and the lists receive the string exactly as it was passed. The callers I know of, the friend search and the user list among them, go through the same instance and need no change.

The symbol ranking needs the same reading. Its ranges are built from CharRange, which takes chars and cannot hold a code point, so I write the four ASCII punctuation ranges as plain int comparisons. The ranks stay as they are: "#1" gives 0, a leading space gives 1, "7up" gives 2, and an Arabic-Indic digit gives 3. The bounds remain inclusive, from '!' to '/', ':' to '@', '[' to '`' and '{' to '~'. CharRange then has no use left, so its import goes.

One rank does shift. The mathematical bold digit U+1D7D5 is a decimal digit, but its first unit is a surrogate, so today it gets 1 like any other symbol. As a code point it passes isLetterOrDigit and gets 3, next to the other non-ASCII digits. An emoji is neither a letter nor a digit under either reading, so it keeps rank 1 and stays in the last group.

Letters beyond the basic plane that no locale arm claims also move. A name written in mathematical script letters is a surrogate to the present test and goes with the symbols; with the int overload of isLetter it joins the other letters. It is not English, since the ASCII ranges do not contain it, and I do not want to pretend otherwise. The same holds for a rare ideograph under a language that has no ideographs in its local script.

Empty strings keep their handling. The new reader returns null for them, so the loop skips them as it does now, and the two selectors keep their fallbacks, a space for Korean and 999 for symbols. An unpaired surrogate comes back from codePointAt as itself, is neither a letter nor a digit, and so remains a symbol with rank 1. In the Korean selector I cast the code point back to char, which is safe because every Korean block named in the comment lies in the basic plane.

Composing costs something, and the selectors run it on each comparison. I accept that instead of building a table of prepared keys: these are display names, probably short and in lists of modest size, and text that is already composed is the cheap case for the normalizer.

A test should pin the group changes and the stability of the keys. With a Japanese or Chinese locale, a name starting with U+20BB7 and one starting with U+3402 should come before an ASCII name. With Korean, composed 가, decomposed 나 and composed 다 should come out in that order, and the decomposed key should still return its own value from the map. With French, both spellings of É should follow the ASCII names. An emoji, a lone surrogate and an empty string make good controls, since none of them should move.

@@ -1,7 +1,9 @@
 /*
  * Orders a list of strings for display in a given locale and can then map the ordered keys to
  * values. Strings are split by their first character into four groups: letters of the locale
- * language's own script, ASCII letters, other letters, and everything else. Empty strings land in
+ * language's own script, ASCII letters, other letters, and everything else. The first character is
+ * the first code point of the composed (NFC) text, so a surrogate pair, or a letter with a combining
+ * mark that composes with it, counts as one character. Empty strings land in
  * no group and are left out. Each group is sorted on its own, and the groups are joined in that
  * order. Korean local strings are ordered by initial consonant instead of by the ICU collator used
  * elsewhere.
@@ -10,6 +12,7 @@
 
 import android.icu.text.Collator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -24,7 +27,6 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.CharRange;
 
 public final class LocaleSorter {
     /**
@@ -36,6 +38,37 @@
     private static final List<Character> INITIAL_JAMO = Arrays.asList('\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141', '\u3142', '\u3143', '\u3145', '\u3146', '\u3147', '\u3148', '\u3149', '\u314a', '\u314b', '\u314c', '\u314d', '\u314e');
 
     private LocaleSorter() {
+    }
+
+    /**
+     * Canonically composed form of the text. It only decides group and order; the lists keep each
+     * string as it was passed in, because that string is the key of the caller's map.
+     */
+    private static String composed(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /**
+     * First character of the composed text as a full code point, or null for an empty string. An
+     * unpaired surrogate is returned as it is and counts as neither letter nor digit.
+     */
+    private static Integer firstCodePoint(String text) {
+        String composedText = composed(text);
+        if (composedText.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(composedText.codePointAt(0));
+    }
+
+    /**
+     * Han ideographs: extension A U+3400–4DBF, the main block U+4E00–9FFF, the compatibility
+     * block U+F900–FAFF, and the later extensions in planes 2 and 3, U+20000–3FFFF.
+     */
+    private static boolean isIdeograph(int codePoint) {
+        return (13312 <= codePoint && codePoint < 19904)
+                || (19968 <= codePoint && codePoint < 40960)
+                || (63744 <= codePoint && codePoint < 64256)
+                || (131072 <= codePoint && codePoint < 262144);
     }
 
     /**
@@ -51,23 +84,20 @@
         // symbol pre-sort.
         final Collator collator = Collator.getInstance(locale);
         for (String it : list) {
-            char first;
-            Character ch = null;
+            int first;
             boolean localeLetter;
             String category;
             Intrinsics.checkNotNullParameter(it, "");
-            if (it.length() != 0) {
-                ch = Character.valueOf(it.charAt(0));
-            }
+            Integer ch = firstCodePoint(it);
             // An empty string leaves ch null, so it skips classification and is added to no group.
             if (ch != null) {
                 first = ch;
                 Intrinsics.checkNotNull(language);
                 // Language codes pick Unicode blocks for the local script. Arabic is U+0600–06FF,
-                // Hindi U+0900–097F, Japanese U+3040–30FF plus CJK ideographs U+4E00–9FFF, Korean
+                // Hindi U+0900–097F, Japanese U+3040–30FF plus the blocks of isIdeograph, Korean
                 // Hangul syllables U+AC00–D7AF plus Jamo U+1100–11FF and compatibility Jamo
-                // U+3130–318F, Russian U+0400–04FF, Thai U+0E00–0E7F, and Chinese the CJK
-                // ideographs. Any other language has no local group, so its letters fall to
+                // U+3130–318F, Russian U+0400–04FF, Thai U+0E00–0E7F, and Chinese the blocks of
+                // isIdeograph. Any other language has no local group, so its letters fall to
                 // English or other.
                 switch (language.hashCode()) {
                     case 3121:
@@ -86,7 +116,7 @@
                         break;
                     case 3383:
                         if (language.equals("ja")) {
-                            localeLetter = ((12352 <= first && first < 12448) || (12448 <= first && first < 12544)) || (19968 <= first && first < 40960);
+                            localeLetter = ((12352 <= first && first < 12448) || (12448 <= first && first < 12544)) || isIdeograph(first);
                             break;
                         }
                         localeLetter = false;
@@ -114,7 +144,7 @@
                         break;
                     case 3886:
                         if (language.equals("zh")) {
-                            localeLetter = 19968 <= first && first < 40960;
+                            localeLetter = isIdeograph(first);
                             break;
                         }
                         localeLetter = false;
@@ -126,7 +156,8 @@
                 if (!localeLetter) {
                     // This matches ASCII A–Z and a–z only; ':' to '@' and '[' to '`' lie between
                     // these ranges and go to symbol. Accented Latin letters count as other letters
-                    // unless the locale claims them.
+                    // unless the locale claims them, and so does an ASCII letter followed by a
+                    // combining accent that composes with it.
                     if (('A' <= first && first < '[') || ('a' <= first && first < '{')) {
                         category = "english";
                     } else if (Character.isLetter(first)) {
@@ -175,12 +206,9 @@
             // Hangul syllables are grouped by their initial consonant, then ordered by the full string
             Function1[] koreanSelectors = new Function1[]{str -> {
                 Intrinsics.checkNotNullParameter(str, "");
-                CharSequence text = (CharSequence) str;
-                Character ch = null;
-                if (text.length() != 0) {
-                    ch = Character.valueOf(text.charAt(0));
-                }
-                char charValue = ch != null ? ch.charValue() : ' ';
+                Integer ch = firstCodePoint((String) str);
+                // All Korean local blocks lie in the basic plane, so the cast loses nothing.
+                char charValue = ch != null ? (char) ch.intValue() : ' ';
                 // Each initial consonant spans 21 vowels times 28 finals, which is 588 syllables.
                 // Example: 나 is U+B098; 45208 − 44032 = 1176, and 1176 / 588 = 2, so
                 // INITIAL_JAMO[2] is ㄴ and 나 groups with a bare ㄴ. A first character outside the
@@ -193,11 +221,11 @@
                 return Character.valueOf(charValue);
             }, str -> {
                 Intrinsics.checkNotNullParameter(str, "");
-                return str;
+                return composed((String) str);
             }};
             Intrinsics.checkNotNullParameter(koreanSelectors, "");
-            // Ties on the initial consonant fall to plain String order of the whole text, which
-            // compares UTF-16 code units.
+            // Ties on the initial consonant fall to plain String order of the whole composed text,
+            // which compares UTF-16 code units.
             Collection sorted = (Collection) CollectionsKt.sortedWith((Iterable) local, ComparisonsKt.compareBy(koreanSelectors));
             local = new ArrayList(sorted);
         } else {
@@ -228,39 +256,22 @@
         }
         // ASCII punctuation first, then other symbols, digits and letters; empty strings last
         Function1[] symbolSelectors = new Function1[]{str -> {
-            int i = 0;
             Intrinsics.checkNotNullParameter(str, "");
-            CharSequence text = (CharSequence) str;
-            Character ch = null;
-            if (text.length() != 0) {
-                ch = Character.valueOf(text.charAt(0));
-            }
+            Integer ch = firstCodePoint((String) str);
             if (ch == null) {
-                i = 999;
-            } else {
-                char c = ch;
-                CharRange range = new CharRange('!', '/');
-                // Example ranks: "#1" is 0, " x" with a leading space is 1, "7up" is 2, and a
-                // string starting with the Arabic-Indic digit ٣ is 3.
-                if (Intrinsics.compare(range.getFirst(), c) > 0 || Intrinsics.compare(c, range.getLast()) > 0) {
-                    range = new CharRange(':', '@');
-                    if (Intrinsics.compare(range.getFirst(), c) > 0 || Intrinsics.compare(c, range.getLast()) > 0) {
-                        range = new CharRange('[', '`');
-                        if (Intrinsics.compare(range.getFirst(), c) > 0 || Intrinsics.compare(c, range.getLast()) > 0) {
-                            range = new CharRange('{', '~');
-                            if (Intrinsics.compare(range.getFirst(), c) > 0 || Intrinsics.compare(c, range.getLast()) > 0) {
-                                if (!Character.isLetterOrDigit(ch.charValue())) {
-                                    i = 1;
-                                } else {
-                                    range = new CharRange('0', '9');
-                                    i = Intrinsics.compare(range.getFirst(), c) <= 0 && Intrinsics.compare(c, range.getLast()) <= 0 ? 2 : 3;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return Integer.valueOf(i);
+                return Integer.valueOf(999);
+            }
+            int c = ch;
+            // Example ranks: "#1" is 0, " x" with a leading space is 1, "7up" is 2, and a string
+            // starting with the Arabic-Indic digit ٣ or a digit beyond the basic plane is 3.
+            if (('!' <= c && c <= '/') || (':' <= c && c <= '@')
+                    || ('[' <= c && c <= '`') || ('{' <= c && c <= '~')) {
+                return Integer.valueOf(0);
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                return Integer.valueOf(1);
+            }
+            return Integer.valueOf('0' <= c && c <= '9' ? 2 : 3);
         }, str -> {
             Intrinsics.checkNotNullParameter(str, "");
             return Integer.valueOf(collator.compare(str, str));
